When the SIP stack reopens playback or capture at a different sample rate without stopping the device first, the talkback bridge keeps converting at the old rate. Sound then runs at the wrong speed and pitch, in whichever direction changed, until that side is stopped. Each side should follow the rate the stack asked for most recently, without needing a stop in between. Asking again for the rate already in use must not disturb running audio. Audio still queued at the old rate may be lost on a switch. The talkback side stays at 8000.

The bridge converts between two rates. The talkback side is fixed at 8000, and the stack side is whatever samples_per_sec arrives in play or startRecord. Each direction has one AudioResampler, and its rate pair is fixed in the call to start. The conversion is therefore only right while the rate given to start matches the rate the stack is really using.

Today both callbacks look only at whether a resampler exists. play builds one when playResampler is null and does nothing otherwise, and startRecord does the same with recordResampler. The comments there say outright that a later call with another rate keeps the old resampler. The new samples_per_sec is dropped silently, with nothing to tell the caller that it was ignored.

Take playback first. play arrives with 16000, so the resampler runs from 16000 to 8000. Then play arrives with 8000 and no stop between them. The field is not null, so the 16000 resampler stays. A 20 ms block at 8000 holds 160 samples, but the converter reads it as 10 ms at 16000 and yields roughly 80 samples. The talkback side gets half the audio it should, at double speed.

Capture fails in the mirrored way. With startRecord at 8000 and then at 16000, the resampler still runs from 8000 to 8000. The stack now wants 320 samples for every 20 ms, while only 160 are produced. What it gets plays too fast, and the supply falls behind, so the far end probably hears gaps as well as raised pitch.

The remedy is to remember the stack rate each resampler was built for and compare it on the next call. If a resampler exists and the rate is equal, nothing happens, which is what a repeated call gets now. If the rate differs, the old one is stopped and a new one is started. In the first example the second play call then gives an 8000 to 8000 resampler, and 160 samples in give about 160 out. In the second, the capture side becomes 8000 to 16000.

I considered rebuilding on every play or startRecord, which would need no stored rate. That would throw away queued audio whenever the stack repeats a call with the same rate, and the existing null checks clearly mean to let such a call pass. Comparing rates keeps that behaviour and confines the interruption to the case where the running conversion is wrong anyway.

Calling start again on the live resampler is another option, but nothing in these lines shows that AudioResampler accepts a second start, and it may hold buffered data or a worker from the first. Stopping one object and creating another is the sequence the callbacks already go through when stop is followed by play. I would rather rely on that than on untested reuse.

The order of the swap matters more than it did, because it can now happen while audio is flowing. At present the field is assigned before start and before setResampleCallBack, so another thread could find a resampler that is not ready. I build the new one in a local variable, start it, attach the callback and only then assign the field. On the way out I clear the field before calling stop, so that a thread arriving late finds null rather than a stopped object.

That leaves a short gap in which the field is null. The write, read and putAudioData paths probably each copy the field once and treat null as nothing to do, since stop already nulls the same fields. I should confirm that before relying on it. Audio that falls into the gap is lost, as is anything still queued in the old resampler. Carrying old samples over would be wrong on the capture side, because they have already been converted to the previous rate.

Both resampler fields become volatile, since the replacement has to be seen by threads that take no lock. The stored rate needs no such treatment, because only the open methods touch it, under a lock. The lock keeps the resampler and its rate consistent if play and stop ever arrive on different threads. Each direction has its own, so closing playback never waits for capture, and they stay as independent as they are now.

Holding a lock while calling the resampler's stop does carry a risk. If stop waits for a worker thread, and that worker is inside onFrameData, the call into AudioBusiness.sendAudioData must not come back into playback stop. That seems very unlikely for a method that sends audio, but it is worth checking. The capture lock has no frame callback attached to it, so the concern does not arise there.

Nothing changes for the rest of the program at the level of signatures. InitService calls getInstance to set the bridge up, and AudioBusiness passes its pcm to putAudioData with the array's length; both calls stay valid. The talkback rate of 8000 and the third arguments to start, 256 for playback and 80 for capture, stay as they are. A call that uses one rate throughout gets the same resampler setup as today.

One case stays open. If the stack opens a new device before it closes the old one, the old device's stop closes the shared resampler, as it does today. Likewise, if two devices with different rates were ever open together, the most recent request would win, where now the first one does. The index i passed to the callbacks might allow something finer, but one resampler per direction is the existing design and I leave it alone.

A test should drive the callbacks in sequence and check the arguments given to start. Two play calls at 16000 should give a single start, while 16000 followed by 8000 should stop the first resampler and start a second from 8000 to 8000. The same pair of checks applies to startRecord with the arguments reversed. It should also cover stop followed by play at the same rate, which must build afresh even though the remembered rate still matches; the null check ahead of the comparison is what guarantees that.

@@ -3,7 +3,9 @@
  * AudioResamplers. On playback, play() builds a resampler that pairs the stack's rate with 8000,
  * write() feeds it, and each frame it produces goes to AudioBusiness.sendAudioData. On capture,
  * putAudioData writes incoming audio into the record resampler, which startRecord pairs with the
- * stack's rate, and read() drains it. The constructor hands both callbacks to ExAudioManage.
+ * stack's rate, and read() drains it. When play() or startRecord names a rate other than the one
+ * in use, the resampler of that side is replaced, so each side follows the stack's latest rate.
+ * The constructor hands both callbacks to ExAudioManage.
  * ExAudioManage passes on only the callback it holds at the time a device registers, so
  * getInstance must run before the devices register.
  */
@@ -23,33 +25,32 @@
      * half-built instance to another thread.
      */
     private static volatile AudioCloudBusiness audioBusiness;
-    private AudioResampler playResampler;
-    private AudioResampler recordResampler;
+    /**
+     * The resamplers can be replaced while audio is flowing, and the threads that move the audio
+     * pick them up without a lock, so both fields are volatile.
+     */
+    private volatile AudioResampler playResampler;
+    private volatile AudioResampler recordResampler;
+    /**
+     * The stack rate each resampler was built for, valid only while that resampler exists.
+     */
+    private int playStackRate;
+    private int recordStackRate;
+    /**
+     * One lock per direction, so that opening or closing one side never waits for the other.
+     */
+    private final Object playLock = new Object();
+    private final Object recordLock = new Object();
 
     private ExAudioPlayDev.AudioPlayDevCallBack audioPlayDevCallBack = new ExAudioPlayDev.AudioPlayDevCallBack() {
         @Override
         public void play(int i, int samples_per_sec, int bits_per_sample, int channel_count, int samplesPerFrame, int bytesPerFrame) {
-            // A resampler is built only on the first play after construction or after stop(), and
-            // later play calls keep it even if their rate differs.
-            if (playResampler == null) {
-                //通话音频播放器
-                playResampler = new AudioResampler();
-                playResampler.start(samples_per_sec, 8000,256);
-                playResampler.setResampleCallBack(new AudioResampler.ResampleCallBack() {
-                    @Override
-                    public void onFrameData(byte[] data,int len) {
-                        AudioBusiness.getInstance().sendAudioData(data, len);
-                    }
-                });
-            }
+            openPlayResampler(samples_per_sec);
         }
 
         @Override
         public void stop() {
-            if (playResampler != null) {
-                playResampler.stop();
-                playResampler = null;
-            }
+            closePlayResampler();
         }
 
         @Override
@@ -76,20 +77,12 @@
         @Override
         public void startRecord(int i, int samples_per_sec, int bits_per_sample, int channel_count, int samplesPerFrame) {
             Log.d(TAG, "startRecord:" + samples_per_sec + "," + bits_per_sample + "," + channel_count + "," + samplesPerFrame);
-            // As on the play side, a record resampler already running is reused, and a new
-            // startRecord with a different rate does not restart it.
-            if (recordResampler == null) {
-                recordResampler = new AudioResampler();
-                recordResampler.start(8000, samples_per_sec,80);
-            }
+            openRecordResampler(samples_per_sec);
         }
 
         @Override
         public void stop() {
-            if (recordResampler != null) {
-                recordResampler.stop();
-                recordResampler = null;
-            }
+            closeRecordResampler();
         }
 
         @Override
@@ -124,6 +117,68 @@
     }
 
 
+    /**
+     * Makes sure playback is converted from the given stack rate. A resampler already running at
+     * that rate is kept; one running at another rate is replaced, and its queued audio is lost.
+     */
+    private void openPlayResampler(int stackRate) {
+        synchronized (playLock) {
+            if (playResampler != null && playStackRate == stackRate) {
+                return;
+            }
+            closePlayResampler();
+            //通话音频播放器
+            AudioResampler resampler = new AudioResampler();
+            resampler.start(stackRate, 8000,256);
+            resampler.setResampleCallBack(new AudioResampler.ResampleCallBack() {
+                @Override
+                public void onFrameData(byte[] data,int len) {
+                    AudioBusiness.getInstance().sendAudioData(data, len);
+                }
+            });
+            playStackRate = stackRate;
+            // Assigned last, so that no other thread finds a resampler that is not ready.
+            playResampler = resampler;
+        }
+    }
+
+    private void closePlayResampler() {
+        synchronized (playLock) {
+            AudioResampler resampler = playResampler;
+            if (resampler != null) {
+                playResampler = null;
+                resampler.stop();
+            }
+        }
+    }
+
+    /**
+     * The capture counterpart of openPlayResampler: converts talkback audio to the given stack
+     * rate, with the same rules for keeping or replacing a running resampler.
+     */
+    private void openRecordResampler(int stackRate) {
+        synchronized (recordLock) {
+            if (recordResampler != null && recordStackRate == stackRate) {
+                return;
+            }
+            closeRecordResampler();
+            AudioResampler resampler = new AudioResampler();
+            resampler.start(8000, stackRate,80);
+            recordStackRate = stackRate;
+            recordResampler = resampler;
+        }
+    }
+
+    private void closeRecordResampler() {
+        synchronized (recordLock) {
+            AudioResampler resampler = recordResampler;
+            if (resampler != null) {
+                recordResampler = null;
+                resampler.stop();
+            }
+        }
+    }
+
     public static AudioCloudBusiness getInstance() {
         if (audioBusiness == null) {
             synchronized (AudioCloudBusiness.class) {
